The partner impression comments always arrive ten to a page, because the model sends a fixed page size. A screen that has room for more must make extra requests, and a small preview that needs only a few still loads ten. Let whoever creates the model choose how many comments a page holds, and let them read that number back so that paging code can tell a full page from a short one. A size below one should be refused at once with a clear error. Code that states no size must keep getting ten.

The comment request builds a map with userId, pageNum and pageSize, and posts it to label/impress/query/page/comments. The first two values come from the caller, but the third is String.valueOf(10), written straight into the call. The request therefore already has a slot for the page size, and only the model stops anyone from using it. The number is also invisible from outside: code that wants to know whether a reply was a full page has to repeat the ten on its own side and hope that both stay equal.

The most direct idea is another argument on getPartnerImpressionComment. That method carries @Override and belongs to ImpressionCotract.Model, so a changed signature would pull in the contract and everything that calls through it. A second method beside it would be no better, since code that holds the model by its contract type could not reach it. The presenter creates the model with new ImpressionModle(context), so construction is a point where a caller already touches the concrete class. A second constructor that takes the size fits there, and the existing one can delegate to it with ten.

Fixing the size at construction also suits paging itself. The server probably works out where a page starts from pageNum and pageSize together. If so, page 2 at size 10 begins with the eleventh comment, while page 2 at size 20 begins with the twenty-first. A size that could change between two requests of the same list would then skip or repeat comments. I therefore make the field final and offer no setter: a screen that wants another size creates its own model.

With concrete values, a model made by new ImpressionModle(context) and asked for pageNum "2" sends pageSize "10" today, and it sends the same "10" afterwards, because the one-argument constructor passes on the default. A model made with 20 and asked for the same page sends pageNum "2" and pageSize "20", which the present code has no means of producing. pageNum remains the caller's string and is still not parsed.

Now that the number comes from outside, it can be wrong. Zero or a negative size has no sensible meaning for a page, and sending it would leave the outcome to the server. I throw IllegalArgumentException in the constructor, with the rejected value in the message, so that the mistake surfaces where it is made and not later in a listener. A size of 1 is accepted as the smallest valid one. I set no upper bound: the server may well have one, but I have no number to base it on, so that still has to be checked before anyone asks for very large pages.

For reading the size back, a plain getter is enough. Paging code can compare the number of comments in a reply with it: with size 20, a reply of 13 means that nothing follows, whereas a reply of 20 means that another page may exist. The getter sits on the class and not on the contract, so a caller has to hold the concrete type or remember the number it passed in. I accept that, because extending the contract would be a wider change than this need justifies. The comment above the pageSize entry says the size is fixed at 10, which stops being true, so it has to be reworded, and the class description should mention the choice.

A test should pin down that the one-argument constructor reports 10 and that one built with 20 reports 20. It should also check that 1 is accepted while 0 and -1 throw. If the executor behind HttpUtils can be replaced in a test, the more valuable check is on the posted map: pageSize should be "10" for the default and "20" for the chosen size, with userId and pageNum passed through as given. The other two requests have no page size, so they need no new cases.

@@ -3,7 +3,8 @@
  * commenting user left on another user, one fetches a page of comments, and one adds a label.
  * Unlike the other models, every id and the label parameters come from the caller; nothing is read
  * from local storage. Each reply is parsed into its own bean type and handed to the given
- * listener.
+ * listener. The number of comments in a page is chosen when the model is created and is 10 unless
+ * the caller says otherwise.
  */
 package com.example.administrator.icome.view.modle;
 
@@ -20,10 +21,31 @@
 import java.util.Map;
 
 public class ImpressionModle implements ImpressionCotract.Model {
-     private Context context;
+    // Page size for comments when the creator of the model does not choose one.
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private Context context;
+    // Final, so that all pages requested through one model have the same size.
+    private final int commentPageSize;
+
     public ImpressionModle(Context context){
+        this(context, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests comments in pages of the given size.
+     *
+     * @param commentPageSize number of comments in a page, at least 1
+     */
+    public ImpressionModle(Context context, int commentPageSize){
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "commentPageSize must be at least 1, was " + commentPageSize);
+        }
         this.context = context;
+        this.commentPageSize = commentPageSize;
     }
+
     @Override
     public void getPartnerImpression(String userId, String commentUserId, OnResponseListener<NewImpressiomBean> responseListener) {
         Map<String,String> map = new HashMap<>();
@@ -44,9 +66,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("pageNum",pageNum);
-        // The page size is fixed at 10. The caller supplies pageNum already as a string, and it is
-        // sent without being parsed.
-        map.put("pageSize",String.valueOf(10));
+        // The page size is the one this model was created with. The caller supplies pageNum already
+        // as a string, and it is sent without being parsed.
+        map.put("pageSize",String.valueOf(commentPageSize));
         HttpUtils.getInstance(context)
                 .getRetorfitExecutor()
                 .doPost("label/impress/query/page/comments", map, NewImpressionComment.class,
@@ -63,4 +85,12 @@
                 .doPost("label/impress/add", params, AddLabelBean.class,
                         responseListener);
     }
+
+    /**
+     * Returns the number of comments requested per page. A reply with fewer comments than this
+     * is the last page.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
 }
